Selecting a category in the channel category list changes only the stored id. The rows on screen keep their old colours until something else makes them bind again. The adapter also has no way to take a new category list once it is built, and callers can only select by row, which goes stale when rows move.

Please make a changed selection show at once. Let the categories be replaced in place, with the highlight following its category. Callers should also be able to select by category id and learn which row is selected, if any. Existing calls must keep working.

The adapter already has the right idea at its core: the selection is a category id, not a row index, and the header comment says getView compares each row's id against it. That makes the highlight independent of row order. What is missing is everything around that id. Nothing announces that it has changed, nothing lets the list beneath it change, and nothing translates it back into a row.

The first gap sits in selectByPosition. When the position is valid it assigns selectedId and returns. The header comment is frank about the result: nothing redraws the list, so a new selection shows only when rows are next bound. Every caller therefore has to remember a second step, and one that forgets it leaves the orange text on the previous category until the rows happen to be bound again.

The second gap is the list itself. The constructor stores the reference, and the class offers no method to replace it. A refreshed set of categories means building another adapter, whose selectedId starts at 0 again, so the selection has to be re-established from outside. The only tool for that is a row index, and a row index is exactly what stops being reliable when categories are inserted or reordered.

I want the redraw to live where the id changes. A small private method, select, takes the new id, compares it with selectedId, and only when they differ stores it and calls notifyDataSetChanged. selectByPosition passes the id it looked up to that method instead of assigning the field. The comparison matters because picking the category that is already selected alters no colour, so rebinding the rows would be wasted work. Leaving the notification to callers would also work, but it keeps the trap and spreads it to each new way of selecting.

Take categories with ids 10, 20 and 30, with 10 selected, and call selectByPosition(2). Today selectedId becomes 30 and the method ends there, so an attached list view is told nothing. With the new code selectedId becomes 30 as well, and the observers are notified, so the rows bind again with the right one highlighted. Calling selectByPosition(2) a second time leaves selectedId at 30 and sends no notification.

For replacing the list I add setCategories, which swaps the reference and notifies in the same call. The two belong together, because a list view that finds a different row count without having been told about it throws. The method deliberately leaves selectedId alone. Suppose 30 is selected and the new list has ids 40, 10, 20 and 30. The highlight lands on row 3, where the category now is, while row 2, where it used to be, holds 20. A null list is acceptable too, since getCount already answers 0 for it.

The selected category may be absent from the new list. I considered moving the selection to a neighbouring row, but the adapter would then be choosing a category on the user's behalf, and whatever shows the channels of the selected category would probably not hear of it. Keeping the id is safer: no row matches, so none is highlighted, and if the category returns in a later list its highlight returns with it. The comment on selectedId should say this, because it is not obvious from the field alone.

Selecting by id and reporting the selected row both need the same search, so one private findPosition serves them. It walks the current list and skips null entries, in keeping with selectByPosition, which already tolerates a null entry. selectById returns false and changes nothing when the id is not in the list, mirroring how a position past the end leaves the previous selection in place. getSelectedPosition returns the matching row, or AdapterView.INVALID_POSITION when there is none. I prefer the platform constant to a bare -1 because callers of list views already know it. Searching on demand also avoids a second field for the row, which could drift away from the id.

Two limits are worth stating. A negative position handed to selectByPosition still passes its size check and fails in the list lookup, as it does now, so a caller should test the result of getSelectedPosition before feeding it back. And because selecting can now notify, it has to happen on the main thread once a list view is attached. PlayListView creates the adapter and then calls selectByPosition(categoryIndex); that is probably on the main thread already, but it should be checked.

Compatibility is otherwise simple. The constructor and selectByPosition keep their signatures, and selectedId still starts at 0, so a category with id 0 is still selected before any call. In that state getSelectedPosition reports that category's row, which agrees with what is drawn. The header comment has to change, since its closing sentence about nothing redrawing the list would become false.

Tests should register a data set observer and count notifications: one for a changed selection, none for a repeated one, none for a position at the end of the list, and one for each setCategories call. Beyond that, they should pin the move from row 2 to row 3 in the example above, INVALID_POSITION when the selected category is missing, its row again once it comes back, and selectById with an unknown id returning false while getSelectedPosition stays as it was.

@@ -2,8 +2,9 @@
  * Feeds channel categories into a list view as centered text rows, drawing the selected category
  * in orange and every other one in white. The selection is stored as a category id, not a row
  * index. selectByPosition looks up the id at a given row, and getView compares each row's id
- * against it, so the highlight stays with the category itself. Nothing here redraws the list, so a
- * new selection shows only when rows are next bound.
+ * against it, so the highlight stays with the category itself, even when setCategories brings in a
+ * list with other rows. A changed selection or a replaced list notifies the attached list view, so
+ * it shows at once. Call those methods on the main thread.
  */
 package com.veldatia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
     List<ChannelCategory> categories;
     /**
      * Starts at 0, so a category whose id is 0 shows as selected before selectByPosition is ever
-     * called.
+     * called. The id is kept when its category drops out of the list, so the highlight returns if
+     * the category does.
      */
     int selectedId = 0; //选中的分类ID
 
@@ -43,14 +46,71 @@
         this.categories = categories;
     }
     
+    /**
+     * Replaces the categories and redraws. The selection stays with its category, whatever row
+     * that now has. If the category is missing from the new list, no row is highlighted.
+     */
+    public void setCategories(List<ChannelCategory> categories)
+    {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
     public void selectByPosition(int position) {
     	// A position at or past the end, or a null entry there, leaves the previous selection
     	// unchanged.
     	if(categories != null && categories.size() > position && categories.get(position) != null){
-    		selectedId = categories.get(position).getCategoryId();
+    		select(categories.get(position).getCategoryId());
     	}
     }
     
+    /**
+     * Selects a category by id, for callers whose row index may belong to an earlier list.
+     *
+     * @return false if no category has this id; the previous selection is then unchanged
+     */
+    public boolean selectById(int categoryId)
+    {
+        if (findPosition(categoryId) == AdapterView.INVALID_POSITION)
+        {
+            return false;
+        }
+        select(categoryId);
+        return true;
+    }
+
+    /**
+     * @return the row of the selected category in the current list, or
+     *         AdapterView.INVALID_POSITION if it has none
+     */
+    public int getSelectedPosition()
+    {
+        return findPosition(selectedId);
+    }
+
+    private void select(int categoryId)
+    {
+        // Selecting the same category again changes no colour, so the rows are left alone.
+        if (selectedId != categoryId)
+        {
+            selectedId = categoryId;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findPosition(int categoryId)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            ChannelCategory category = categories.get(i);
+            if (category != null && category.getCategoryId() == categoryId)
+            {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public int getCount()
     {
